The panel lambda quietly renders the second (metadata) screen for any kind that is not 0, so a wrong or stale kind value such as 2 or -1 shows the wrong screen with no error. Only kinds 0 and 1 should be accepted, and anything else should fail fast.

The switch in `invoke` has `case 0` for the first title and a catch-all `default` that draws the second title with its subtitle. The header comment even says "every other kind uses a second title". So the class really has exactly two screens, but it accepts any int as `$kind`. A caller that passes the wrong value gets a working but wrong screen. For example, kind 7 is the value the first branch hands to `PageContentLambda2`, and it is easy to mix up with this class's own kind. Under the current lines, `new ClockPanelLambda(back, click, state, 7)` renders the metadata screen. Nothing signals the mistake, and it surfaces only as a wrong page at runtime.

I want the two valid kinds to be explicit and everything else to be rejected. The earliest and clearest place is the constructor, because `$kind` is final and fixed there. It throws `IllegalArgumentException` naming the bad value, so the stack trace points at the code that built the lambda, not at some later recomposition. In the switch, the catch-all becomes an explicit `case 1`, with its body unchanged. A new `default` throws `IllegalStateException`. After the constructor check that branch is unreachable, but Java needs every path through `invoke` to return or throw. Throwing there is better than falling back to one of the screens, and it keeps the intent readable. I considered keeping the fallback and only logging, but that still shows the wrong screen.

Kinds 0 and 1 behave exactly as before: the same keys (-1442274247 and -1912472419), the same `PageContentLambda2` kinds 7 and 11, the same titles, masks and `skipToGroupEnd` path. With the new code, kind 1 still renders the subtitle screen, and kind 7 now throws "Unknown panel kind: 7" at construction instead of rendering it. The header comment has to change, because "every other kind" stops being true.

A test should build the lambda with 0 and 1 and check that construction succeeds. It should also check that -1, 2 and 7 each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two panel screens as a composable body, picked by a kind fixed at construction:
- * kind 0 uses one title, and every other kind uses a second title plus a subtitle. Both branches
- * wrap the shared onClick action and MutableState in a remembered page-content lambda and hand it,
+ * kind 0 uses one title, and kind 1 uses a second title plus a subtitle. Any other kind is
+ * rejected by the constructor. Both branches wrap the shared onClick action and MutableState
+ * in a remembered page-content lambda and hand it,
  * together with onBack, to ClockUiUtils.clockPanel. When the composer allows, they skip to the end
  * of the group instead.
  */
@@ -14,6 +15,9 @@
     public final MutableState state;
 
     public ClockPanelLambda(final Action onBack, final Action onClick, final MutableState state, final int $kind) {
+        if ($kind != 0 && $kind != 1) {
+            throw new IllegalArgumentException("Unknown panel kind: " + $kind);
+        }
         this.$kind = $kind;
         this.onBack = onBack;
         this.onClick = onClick;
@@ -43,7 +47,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 final Composer composer = (Composer) $composer;
                 final int changed = (Integer) $changed;
                 final boolean shouldRun = (changed & 0x3) != 0x2;
@@ -59,6 +63,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown panel kind: " + this.$kind);
         }
     }
 }
